Once the user confirms an app install, the download cannot be stopped. The progress dialog is made non-cancelable, so the Cancel toast it already defines never appears. On a slow connection or a large APK the user can only wait or kill the app. Leaving the screen also lets the transfer keep running against a dialog that no longer has a window.

The user should be able to stop a running APK download from the progress dialog, with a Cancel button or the back key. Stopping it, or leaving the screen, should end the transfer, never open the installer, and remove the partly written file from the download folder.

Today the install flow works in one direction only. downloadApkRun asks for confirmation. It then builds a horizontal ProgressDialog, calls setCancelable(false) on it, and starts a DownloadFile task. The same block also attaches an OnCancelListener that shows "Cancel downloading". Because the dialog can never be cancelled, that listener is dead code. It reads like an intention that was never finished. The task itself has no way to stop either: the copy loop in doInBackground keeps reading 2 KB chunks until read returns zero or less, and nothing checks for cancellation.

So the missing feature is a real, user-facing cancel. It has four parts. The dialog must offer a way out. Cancelling the dialog must cancel the AsyncTask. The task must stop copying promptly. The truncated file must not stay behind under the APK's name.

I make the dialog cancelable and give it a negative button labelled "Cancel" through ProgressDialog.setButton with DialogInterface.BUTTON_NEGATIVE. The button's listener only calls dialog.cancel(). A plain button click merely dismisses an AlertDialog and does not fire OnCancelListener, so the explicit cancel() sends the button and the back key down the same path. I also call setCanceledOnTouchOutside(false). A stray tap beside a download dialog should not throw away a half-finished transfer, and the back key and the button are deliberate enough. The button has to be set before show(), so it goes between setProgressStyle and show. The existing OnCancelListener stays where it is and keeps its toast text. It gains a call to a new private cancelDownload helper.

cancelDownload cancels mDownloadFile with cancel(true), but only when the task exists and its status is not AsyncTask.Status.FINISHED. I keep this in a helper and not inline because two callers need it: the dialog's cancel listener and the activity's teardown. The listener is attached after show() and before mDownloadFile is assigned. That causes no trouble, because the listener reads the field only when it fires, and by then the same UI-thread message has already assigned and executed the task.

The copy loop now tests isCancelled() before each read. The loop condition becomes !isCancelled() && (bufferLength = inputStream.read(buffer)) > 0. Passing true to cancel interrupts the worker thread. A blocking socket read may or may not react to that interrupt, depending on the stack. If it throws an InterruptedIOException, the existing IOException branch handles it: it dismisses the dialog and returns the partial count. If it does not react, the isCancelled() check ends the loop at the next chunk boundary, so at most one more 2 KB chunk is read. I prefer the check in the loop condition to a check inside the body. With the check in the condition, no chunk is written after cancellation has been observed.

The streams need attention too. Today inputStream and fileOutput are local to the try block and are closed only on the normal path. An interrupted read jumps to the IOException branch with the FileOutputStream still open. That was already untidy, and it matters more now that cancellation makes this path common and the partial file is about to be deleted. I move both declarations above the try and initialise them to null. I add a finally block that closes both through a small closeQuietly helper taking a java.io.Closeable, which swallows an IOException from close. That needs an import of java.io.Closeable. I keep the explicit close calls on the success path. Closing twice is harmless, and it keeps the success path reporting a failing close through the IOException branch exactly as before, returning the same downloadedSize. The return values are unchanged: -1 for a malformed URL, the byte count otherwise.

Deleting the file belongs in onCancelled. Once cancel has been called, AsyncTask runs onCancelled on the UI thread in place of onPostExecute. So the installer intent in onPostExecute can never be launched for a cancelled transfer, even one that happened to finish its last chunk just as the user pressed Cancel. I override the no-argument onCancelled, which the platform calls from the result-taking variant on newer versions. It dismisses mProgressdialog if it is not null and deletes localFILE when it is set and the file exists. A failed delete is only logged. Dismissing an already dismissed dialog is safe. That matters because the button, the back key and the IOException branch may all have dismissed it already.

One edge case is a cancel that arrives before doInBackground runs. The task body then never executes, localFILE stays null, and onCancelled skips the deletion. That is right, since nothing was written. Another is an earlier complete download with the same name. FileOutputStream truncated that file when the new transfer opened it, so deleting the truncated remains loses nothing usable.

The activity lifecycle is the other half. Nothing currently stops a download when the activity goes away. The task would keep writing and then call setProgress and dismiss on a dialog whose window is gone. I add onDestroy. It calls cancelDownload, dismisses mProgressdialog if it is showing, and then calls super.onDestroy(). I avoid onStop because a user who briefly switches apps should not lose the download. onCancelled shows no toast of its own. The only toast on the user path is the existing "Cancel downloading" from the dialog's listener, so a teardown after destroy does not try to show UI.

As an example, take a server that reports a content length of 10240 and a user who cancels after three full chunks. Today the user cannot cancel at all. Back is swallowed by the non-cancelable dialog, and the task runs to the end, so with a good connection it reaches 10240 and opens the installer. If the connection then drops, onPostExecute sees a result below the total and shows "Error file is not downloaded correctly". With the new behaviour, the press on Cancel cancels the dialog, the toast "Cancel downloading" appears, and the task is cancelled. The loop stops at 6144 bytes, or at 8192 if one read was already in flight. The finally block closes the streams, and onCancelled deletes the partial file in the download folder. No installer opens and no error toast appears.

A second example is a server that sends no length, so getContentLength returns -1. Cancelling works exactly as above. If the user does not cancel, onPostExecute still shows the error toast because totalFileSize is not positive. I leave that as it is, because it is a separate matter from cancellation.

Some comments become inaccurate and need mending. The class header says the task hands the file to the installer, so it now also says that cancelling or leaving the activity stops the task and deletes the partial file. The comment on mProgressdialog now notes that cancelling the dialog cancels the task. The downloadApkRun comment gains a sentence about the Cancel button and the back key. The IOException branch's remark that the error toast is shown is now true only when the task was not cancelled, so it says that onCancelled runs in that case.

A Robolectric test should pin the behaviour down. Drive the confirmation dialog's Install button, then click the progress dialog's negative button. Assert that the task reports isCancelled(), that the dialog is no longer showing, and that no ACTION_VIEW intent with the package-archive type was started. A second case should pre-create a file at the target path, cancel the task, run the main looper, and assert that the file is gone. A third should destroy the activity while a download is pending and check that the task ends up cancelled. The existing setup of the activity through buildActivity(...).setup() continues to work unchanged. None of this touches onCreate, and no download starts unless an install link is followed and confirmed.

@@ -5,7 +5,9 @@
  * download or app launch intents, and any other URL loads back into the same WebView. APK
  * downloads go through downloadApkRun, which asks the user first, then shows a progress dialog and
  * runs the DownloadFile task. When the bytes written reach the length the server reported, the
- * task hands the file to the package installer. The login field is created in onCreate before
+ * task hands the file to the package installer. Cancelling the progress dialog, or leaving the
+ * activity, stops the task and deletes the partial file instead. The login field is created in
+ * onCreate before
  * anything reads it, and the cookie managers live from onStart to onStop.
  */
 package com.galvalor.viewer;
@@ -48,6 +50,7 @@
 import com.galvalor.Login;
 import com.galvalor.album.ais00000002604.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -74,7 +77,8 @@
 
 	/**
 	 * A new dialog is built each time the user confirms an install; the DownloadFile task reads
-	 * this field to set the maximum and progress and to dismiss it.
+	 * this field to set the maximum and progress and to dismiss it. Cancelling the dialog cancels
+	 * the task held in mDownloadFile.
 	 */
 	ProgressDialog mProgressdialog=null;
 	DownloadFile mDownloadFile=null;
@@ -557,12 +561,29 @@
 	    super.onStop();
 	    cookieSyncManager.stopSync();
 	}
+	@Override
+	public void onDestroy() {
+	    // A download still running would keep writing and later touch a dialog whose window is
+	    // gone, so it is stopped together with the activity.
+	    cancelDownload();
+	    if(mProgressdialog!=null && mProgressdialog.isShowing()){
+	        mProgressdialog.dismiss();
+	    }
+	    super.onDestroy();
+	}
+	//stop a running apk download; its onCancelled removes the partial file
+	private void cancelDownload(){
+	    if(mDownloadFile!=null && mDownloadFile.getStatus()!=AsyncTask.Status.FINISHED){
+	        mDownloadFile.cancel(true);
+	    }
+	}
 	
 	/**
 	 * Nothing downloads until the user taps Install. Each confirmation builds a new horizontal
 	 * progress dialog and a new DownloadFile task, passing the local path as params[0] and the URL
 	 * as params[1]. The maximum of 100 set here is replaced by the content length once the
-	 * connection opens.
+	 * connection opens. The dialog's Cancel button and the back key both cancel it, which cancels
+	 * the task; touching outside the dialog does not.
 	 */
 	public void downloadApkRun(final String localFILE,final String remoteURL){
 		
@@ -575,14 +596,23 @@
 			    	mProgressdialog.setTitle("Application Download"); 
 			    	mProgressdialog.setMessage("Wait for a moment..."); 
 			    	mProgressdialog.setIndeterminate(false); 
-			    	mProgressdialog.setCancelable(false); 
+			    	mProgressdialog.setCancelable(true); 
+			    	mProgressdialog.setCanceledOnTouchOutside(false);
 			    	mProgressdialog.setMax(100);
 			    	mProgressdialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL); 
+			    	// A button click only dismisses the dialog, so it cancels it explicitly to reach
+			    	// the same cancel listener as the back key.
+			    	mProgressdialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+			    		public void onClick(DialogInterface dialog, int which) {
+			    			dialog.cancel();
+			    		}
+			    	});
 			    	mProgressdialog.show(); 
 
 			    	mProgressdialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
 			    		public void onCancel(DialogInterface dialog) {
 			    			// Handle it when cancel pressed
+			    			cancelDownload();
 			    			Toast.makeText(mContext, "Cancel downloading", Toast.LENGTH_LONG).show();
 			    		}
 			    	});
@@ -599,6 +629,15 @@
 	@Override
 	public void onUserInteraction(){
 	    super.onUserInteraction();
+	}
+	//close a stream, ignoring a failure to close
+	private static void closeQuietly(Closeable c){
+		if(c==null)return;
+		try{
+			c.close();
+		}catch(IOException e){
+			//nop
+		}
 	}
 	//true if path resolves to a file inside folder
 	private static boolean isInsideFolder(String folder, String path){
@@ -650,6 +689,8 @@
 	        Log.i("AppManageActivity","localfile="+localFILE+" remoteURL="+remoteURL);
 
 	        URL url;
+	        FileOutputStream fileOutput=null;
+	        InputStream inputStream=null;
 			try {
 				url = new URL(params[1]);		
 				HttpURLConnection urlConnection=(HttpURLConnection)url.openConnection();
@@ -657,8 +698,8 @@
 				urlConnection.setDoOutput(false);
 				urlConnection.connect();
 				File downloadfile=new File(params[0]);
-				FileOutputStream fileOutput=new FileOutputStream(downloadfile);
-				InputStream inputStream=urlConnection.getInputStream();
+				fileOutput=new FileOutputStream(downloadfile);
+				inputStream=urlConnection.getInputStream();
 				// HttpURLConnection.getContentLength returns -1 when the length is unknown;
 				// totalFileSize then stays non-positive, and onPostExecute reports an error even
 				// for a full download.
@@ -668,9 +709,10 @@
 				byte[] buffer =new byte[2*1024];
 				int bufferLength = 0;
 	 
-				// Copies in 2 KB chunks until read returns no more bytes. Each step publishes the
-				// cumulative count: after three full reads that is 6144.
-				while ( ( bufferLength = inputStream.read(buffer) )>0 ) {
+				// Copies in 2 KB chunks until read returns no more bytes or the task is cancelled;
+				// the check comes first, so no chunk is written once cancellation is seen. Each
+				// step publishes the cumulative count: after three full reads that is 6144.
+				while ( !isCancelled() && ( bufferLength = inputStream.read(buffer) )>0 ) {
 					fileOutput.write(buffer, 0, bufferLength);
 					downloadedSize += bufferLength;
 					publishProgress(downloadedSize);
@@ -686,8 +728,13 @@
 				e.printStackTrace();
 				mProgressdialog.dismiss();
 				// Returns the partial count, which is below the total, so the error toast is
-				// shown.
+				// shown, unless the task was cancelled, in which case onCancelled runs instead.
 				return (long)downloadedSize;
+			} finally {
+				// Closes whatever is still open after an early return or an interrupted read, so
+				// a cancelled download leaves no open file behind for onCancelled to delete.
+				closeQuietly(inputStream);
+				closeQuietly(fileOutput);
 			}
 	        return (long)downloadedSize;
 	    }
@@ -713,5 +760,20 @@
 	        	Toast.makeText(mContext, "Error file is not downloaded correctly", Toast.LENGTH_LONG).show();
 	        }		
 	    }
+
+	    @Override
+	    protected void onCancelled() {
+	    	// Runs instead of onPostExecute once cancel has been called, so the installer is never
+	    	// opened for a cut-off file; the partial file is removed from the download folder.
+	    	if(mProgressdialog!=null){
+	    		mProgressdialog.dismiss();
+	    	}
+	    	if(localFILE!=null){
+	    		File partial=new File(localFILE);
+	    		if(partial.exists() && !partial.delete()){
+	    			Log.d(TAG,"could not delete ["+localFILE+"]");
+	    		}
+	    	}
+	    }
 	}
 }
